A chart line whose two ends land on the same pixel, such as a riser between two equal values, can never be picked, because its hit area encloses nothing. Such lines should be detectable within the line's usual tolerance around that spot. Longer lines should keep their present outline.

In calcLine the angle comes from atan2(dy, dx), and when bWantEndcaps is false each end is offset by nLineWidth perpendicular to the line. That works while the two ends are apart. When they coincide, dx and dy are both 0, the angle is 0 and the line is treated as horizontal, so both ends yield the same two corners. The outline collapses to a vertical segment with no area, and Polygon.contains is false for every point. This can come up in practice: callers build stock risers and scatter line risers from two computed points, and those probably coincide when the values are equal.

Take both ends at device (100,100) with nLineWidth 5, and assume virtual and device units match. Today the corners are (100,105), (100,95), (100,95), (100,105), so even (100,100) misses. With the round outline, (100,100) and (103,102) hit, while (106,100) still misses. A line from (0,0) to (10,0) keeps the corners (0,5), (0,-5), (10,-5), (10,5).

The end-cap branch already has the shape I need: two half circles that form a full circle when the ends meet. I reuse it for point-like lines. Stretching the ends apart by hand would need separate integer and double handling and give a square. Turning end caps on everywhere would enlarge the hit area of every line, which nobody needs. I still have to confirm that MathExt.polToCart takes degrees, as the existing calls imply.

I test for less than one device pixel on both axes, not for exact zero, because double end points such as x 10.1 and 10.4 round to the same column and lose their area too. Integer ends only qualify when they are identical. Sub-pixel double lines that keep a one-pixel sliver today also get the round outline, which is a noticeable but harmless widening. A test should pin down a coincident integer pair, a sub-pixel double pair, and an unchanged outline for a horizontal line ten pixels long.

@@ -947,14 +947,18 @@
 		}
 		
 		// With dx never negative after the ordering, the angle lies from -90 to 90 degrees; a
-		// zero-length line gives atan2(0,0)=0 and is treated as horizontal.
+		// zero-length line gives atan2(0,0)=0, which only fixes where its round outline starts.
 		double fAngleDeg = 180 / Math.PI * Math.atan2(dy, dx);
 
-		// With end caps, two half circles of points 10 degrees apart, 19 around each end, form a
-		// rounded outline. The 272 and 92 bounds make the 270 and 90 steps fall inside the loops
-		// despite floating-point steps. Each point is converted to virtual space on its own, and
-		// the method returns early.
-		if (bWantEndcaps)
+		// Ends less than one device pixel apart on both axes can round onto each other, and a
+		// flat-ended outline would then enclose no area and never be hit.
+		boolean bPointLike = (Math.abs(dx) < 1) && (Math.abs(dy) < 1);
+
+		// With end caps, or for a point-like line, two half circles of points 10 degrees apart, 19
+		// around each end, form a rounded outline. The 272 and 92 bounds make the 270 and 90 steps
+		// fall inside the loops despite floating-point steps. Each point is converted to virtual
+		// space on its own, and the method returns early.
+		if (bWantEndcaps || bPointLike)
 		{
 			// Do left end-cap
 			// from 90 to 270 (half circle)
@@ -995,6 +999,7 @@
 		}
 
 		// Without end caps, each end is offset nLineWidth perpendicular to the line on both sides.
+		// The ends are at least one device pixel apart on some axis here, so the outline has area.
 		// Example: device ends (0,0) and (10,0) with width 5 give angle 0 and corners (0,5),
 		// (0,-5), (10,-5), (10,5), then (0,5) again.
 		double angle = (fAngleDeg + 90) * (Math.PI / 180.0);
